This "die at accolade X, Y times in a row" quest keeps no trace of progress once a streak breaks. One death at another accolade zeroes the running count. A quest that is already completed then reports 0 percent, and the amount completed is always 0 whatever the player achieved. The quest should remember the longest streak the player has reached and report it as the amount completed. A completed quest should keep showing full progress. Quests restored from saved state must load as they do today, and the in-a-row rule itself must not change.

The quest counts consecutive deaths at a target accolade in `currentNbOfTimes`. In `onDeath`, a death without `hasRightAccolade` sets the count to 0 and returns false. A matching death increments it and latches `isCompleted` once the count reaches `nbOfTimesTargeted`. The latch is deliberate, and its comment says so: a wrong death restarts the count even after completion. Only the completion flag survives that restart. The count it was derived from does not.

This causes two visible gaps. `getPercentCompleted` is computed purely from `currentNbOfTimes`. So after a completed quest sees a wrong death, it reports 0 while `isCompleted()` says true, and any screen showing both contradicts itself. `getAmountCompleted` simply returns 0, with a comment saying the streak is only exposed through the percentage. Nothing reports what the player has actually achieved.

The feature I want is a best-streak record: a new field, `bestNbOfTimes`, that only ever grows. `onDeath` raises it to the current streak right after the increment, and a wrong death leaves it alone. `reset` only clears `hasRightAccolade` and does not touch streak counts, so I leave it as it is. The best streak stays across resets just as the running streak does today.

I considered making `getPercentCompleted` report the best streak instead of the running one, since that would also fix the completed-shows-zero case. But this is an in-a-row quest. For an incomplete quest, the percentage should tell the player how close the current attempt is, and a broken streak really does put them back at zero. So the percentage keeps using `currentNbOfTimes`, with one change: it returns 100 when `isCompleted` is set. That matches the latch and still covers completion flags that are restored without a matching count. The best streak goes to `getAmountCompleted`, which has no meaningful value today. There is also a plain getter, `getBestNbOfTimes`, for any caller that wants the number directly.

Take a target of 3. Say the player dies twice at the target accolade, then once elsewhere. Today the running count goes 1, 2, 0, the percentage ends at 0, and the amount completed is 0. With the new lines the running count and the percentage are the same, but `getAmountCompleted` returns 2, because the best streak was raised to 2 and the wrong death did not lower it.

Now take the same target where the player reaches three matching deaths and then dies at another accolade. Today `isCompleted` is true, the running count is 0, and `getPercentCompleted` returns 0. With the new lines the quest still reports completed, the percentage is 100 because of the early return, and the amount completed is 3.

Construction needs care. The five-argument constructor takes `isCompleted` and `currentNbOfTimes`, so it is probably how saved quests are rebuilt. I must not change its signature or what a restored quest reports for the running streak. I keep that constructor and have it delegate to a new six-argument one, passing the current streak as the best. That is the only honest value when nothing better was stored. The six-argument constructor clamps the best streak to at least the current one, so inconsistent input cannot show a best below the running count.

I am not touching any stored format. Whatever saves quests can go on saving what it saves today. The extra constructor is there for when the best streak is persisted too. The no-argument and three-argument constructors leave the best at 0, which is right for a fresh quest. The three-argument form is the one used to create the quest from its chapter factory. `computeDescription` is untouched, so the static description calls keep producing the same text.

There are a few edge cases. With a target of 1, the first matching death completes the quest and sets the best to 1. Later wrong deaths keep the percentage at 100 and the amount at 1. A streak that runs past the target keeps raising the best streak: five matching deaths against a target of 3 give an amount of 5. The percentage stays capped at 100 by the existing `Math.min` and now also by the completion check. `onQuestUpdatedByProxy` and `onNewAccolade` only move the match flag, so they have no bearing on the best streak.

Two comments become false and need rewording. The one in `getAmountCompleted` claims the value is 0 and that the streak is only exposed through the percentage. It should say the best streak is reported there and the running streak drives the percentage. The percentage method gains a comment explaining why completion forces 100 even when the running streak has been zeroed. The existing 66.7 example stays accurate for an incomplete quest, so it stays.

A test should pin down these cases. Two matching deaths then a wrong one should give amount 2 and percentage 0. Three matching deaths then a wrong one against a target of 3 should report completed, percentage 100 and amount 3. Building through the five-argument constructor with a current streak of 2 should report a best of 2. The six-argument constructor given a best below the current streak should report the current streak as best. A test should also confirm that `reset` leaves the best streak unchanged.

@@ -12,6 +12,8 @@
 
     private String name;
     private int currentNbOfTimes;
+    // Longest streak reached so far; unlike currentNbOfTimes it is never zeroed by a wrong death.
+    private int bestNbOfTimes;
     private int nbOfTimesTargeted;
     private int accoladeTargeted;
     private boolean isCompleted;
@@ -21,11 +23,18 @@
     }
 
     QuestDieWhileXAccoladeYTimesInARow(String name, int accoladeTargeted, int nbOfTimesTargeted, boolean isCompleted, int currentNbOfTimes) {
+        // Without a stored best streak, the restored current streak is the best one known.
+        this(name, accoladeTargeted, nbOfTimesTargeted, isCompleted, currentNbOfTimes, currentNbOfTimes);
+    }
+
+    QuestDieWhileXAccoladeYTimesInARow(String name, int accoladeTargeted, int nbOfTimesTargeted, boolean isCompleted, int currentNbOfTimes, int bestNbOfTimes) {
         this.name = name;
         this.accoladeTargeted = accoladeTargeted;
         this.nbOfTimesTargeted = nbOfTimesTargeted;
         this.currentNbOfTimes = currentNbOfTimes;
         this.isCompleted = isCompleted;
+        // The best streak can never be below the current one.
+        this.bestNbOfTimes = Math.max(bestNbOfTimes, currentNbOfTimes);
     }
 
     QuestDieWhileXAccoladeYTimesInARow(String name, int accoladeTargeted, int nbOfTimesTargeted) {
@@ -37,8 +46,8 @@
 
     @Override
     public float getAmountCompleted() {
-        // Reported as 0; the streak is exposed only through getPercentCompleted.
-        return 0;
+        // The best streak reached, so progress survives a broken streak; the running streak drives getPercentCompleted.
+        return bestNbOfTimes;
     }
 
     @Override
@@ -70,6 +79,7 @@
         }
 
         currentNbOfTimes++;
+        bestNbOfTimes = Math.max(bestNbOfTimes, currentNbOfTimes);
 
         // Latched, since a wrong death restarts the count even after the quest is completed.
         isCompleted = isCompleted || currentNbOfTimes >= nbOfTimesTargeted;
@@ -89,8 +99,16 @@
         return isCompleted;
     }
 
+    public int getBestNbOfTimes() {
+        return bestNbOfTimes;
+    }
+
     @Override
     public float getPercentCompleted() {
+        // A completed quest stays at 100 even if a later wrong death has zeroed the running streak.
+        if (isCompleted) {
+            return 100f;
+        }
         // For example, 2 of 3 deaths gives about 66.7; a streak past the target is capped at 100.
         return Math.min(100f, 100f * currentNbOfTimes / nbOfTimesTargeted);
     }
